The chart highlights one dot and prints its value and unit above it, but nothing says how that value compares with the measurement before it. Someone following weight has to select the earlier dot, remember its number and subtract.

Let a screen choose to have the highlighted dot also show the signed change from the previous dot, in the same unit and agreeing with the values the chart prints. It belongs below the dot, or above the value when there is no room below. With no earlier dot, show nothing extra. Charts that don't ask for it must look as they do now.

The highlighted dot carries one piece of text today. drawBlueCirclePaint takes the value at index i, cuts it to one decimal with ROUND_FLOOR, appends bodyDataUnit and draws the result centred 13dp above the dot. Nothing in that text refers to any other entry, so the chart gives a position on a line and an absolute number, and the step between two measurements is left to the reader.

The data for the step is already in the view. listPoints holds every entry, and one index names the same entry in points and listPoints, as drawBlueCirclePaint already relies on when it reads the value from one and the coordinates from the other. So I need no new input from the host, only a way to ask for the extra text and a rule for which earlier entry counts.

The rule follows from what gets a dot. An entry whose getIsTrue() is 0 has one and the others do not; the others are probably filler between real measurements. Comparing with the entry at i - 1 would sometimes compare with something that has no mark on the chart. I therefore walk back from i - 1 until I meet an entry with getIsTrue() equal to 0, and findPreviousDot returns -1 if the walk runs out.

The next question is which numbers to subtract. The label prints a floored value, so a difference of the raw values can contradict what the user reads by selecting the two dots in turn. I prefer the difference of the printed values. To keep the two from drifting apart, the flooring moves into getShownValue, and both the label and the change use it.

Take three entries with the unit kg: 73.14 with a dot, 73.0 without one, and 72.86 with a dot, the last being highlighted. Under the present lines the text is 72.8kg and that is all. With the option on, the text above is still 72.8kg, the walk skips the middle entry, and the change is 72.8 minus 73.1, so -0.3kg appears below.

A second pair shows the cost of that choice. With 72.89 followed by 72.91 the labels read 72.8 and 72.9, so the change reads +0.1kg although the raw step is only 0.02. I accept this, because a change of 0.0 between two labels that visibly differ would look like a mistake. The javadoc on getChangeText says that it works on printed values, so nobody later takes it for an exact difference.

Formatting is simple because both operands have scale 1 and BigDecimal subtraction keeps that scale. A fall already carries its minus sign, a rise needs a plus added, and an unchanged value prints as 0.0 with no sign. I append bodyDataUnit exactly as the value label does, so the two texts read as the same quantity. Using BigDecimal throughout also avoids binary noise such as a long tail of digits after a float subtraction.

For placement I considered putting the change on the same line as the value. That makes a wide centred string, and a centred string on a dot near the left or right side loses its ends sooner. Below the dot, at the same 13dp distance, the text stays narrow and the value label keeps its exact position. Since the distance now serves both texts, it becomes LABEL_DISTANCE_DP instead of a number repeated in two methods.

Below the dot can mean below the view. The change text has a height of descent minus ascent, so I check whether its centre plus half of that passes getHeight(). If it does, the text goes to twice the distance above the dot, over the value. For instance, with one pixel per dp, a dot at y 100, ascent -10 and descent 3, the centre is 113 and the lower edge 119.5. In a view 200 high it stays below; in one 115 high it moves to centre 74, while the value is centred at 87.

That fallback does not look for room at the top. A view too short for text on either side of the dot would clip something whatever I do, and solving that means laying out the chart differently, which is the host's business since it supplies the pixel positions. At a very large system font the two stacked texts can also come close to each other, because the distance is in dp and the text in sp. I consider that tolerable for a fallback.

Both texts need the same vertical centring, which today is worked out inline from the font metrics before drawText. I move it to drawCenteredText, with the arithmetic unchanged: the baseline is the wanted centre minus half of ascent plus descent. The size matters here, because the metrics depend on it. The value is drawn at textSize times 1.2, then the paint returns to textSize, and only then is the change drawn, so it is smaller and measured at its own size.

The option has to be off by default. As far as I know the program, BodyRecordDataAdapter drives the chart through clearData, setData and onClickListner, and none of those signatures or their results should shift. An extra argument on setData would force every caller to decide, and it would mix a display preference with the data. A separate setShowChange leaves existing calls alone and redraws when the setting really changes.

clearData does not reset the option, which is deliberate. The adapter clears and refills the chart held by a row, so a preference lost on each clear would have to be set again every time. One limit follows from the view knowing only its own entries: if a series is split over several charts, the first dot in each has no predecessor here and shows no change. Showing nothing is better than showing a misleading zero.

Tests should pin the default first: with the option untouched, only the value text is drawn, at the same baseline as now. With it on, they should cover the -0.3kg example with the skipped middle entry, a rise with its plus sign, equal values giving 0.0, and a first dot that draws no change. A negative value is worth a case too, as -1.25 prints as -1.3 and the difference must start from there. The last case is a dot near the bottom, where the change belongs above the value. One thing to keep in mind is that the previous dot's value is now parsed during drawing as well; it already has to be parseable for that dot to be highlighted.

@@ -1,7 +1,8 @@
 /*
  * Plots PointLineBean entries as a polyline, using each bean's center coordinates as pixel
  * positions. Each entry whose getIsTrue() is 0 gets a dot: one is blue with its value and unit
- * drawn above it, and the rest are black. setData appends entries and redraws, and clearData
+ * drawn above it, and the rest are black. With setShowChange on, the blue dot also shows how far
+ * its value lies from that of the dot before it. setData appends entries and redraws, and clearData
  * empties them. A host forwards touches through onClickListner, whose hit test picks a point. The
  * blue dot's index is then shifted by the offsets passed to setData and onClickListner.
  */
@@ -51,6 +52,10 @@
     private int maxIndex;//未点击时高亮的点
     private String bodyDataUnit;//单位
     private int clickOffsetIndex;//点击事件有效位
+    /**
+     * Off by default. It is a display setting, not data, so clearData leaves it as it is.
+     */
+    private boolean showChange;//是否显示与上一个点的差值
 
     public MyBodyView(Context context) {
         super(context);
@@ -76,6 +81,7 @@
     private static int DEFAULT_BLUE = 0xff12bcb5;
     private static int DEFAULT_BLACK = 0xff393939;
     private static int DEFAULT_TRANSPARENT = 0x00ffffff;
+    private static int LABEL_DISTANCE_DP = 13;//文字中心到点的距离
 
     private void initSize(Context context) {
         pointRadius = dp2pxF(context, 2.5f);
@@ -128,6 +134,17 @@
         }
     }
 
+
+    /**
+     * Chooses whether the highlighted dot also shows the signed change from the dot before it. The
+     * first dot has nothing to compare with and shows only its value.
+     */
+    public void setShowChange(boolean showChange) {
+        if (this.showChange != showChange) {
+            this.showChange = showChange;
+            invalidate();
+        }
+    }
 
     /**
      * 清空 数据
@@ -176,6 +193,39 @@
         canvas.restore();
     }
 
+    /**
+     * The value as the label prints it. It is cut to one decimal toward negative infinity, not
+     * rounded: 72.86 gives 72.8 and -1.25 gives -1.3.
+     */
+    private BigDecimal getShownValue(int i) {
+        return new BigDecimal(String.valueOf(listPoints.get(i).getValue())).setScale(1, BigDecimal.ROUND_FLOOR);
+    }
+
+    /**
+     * Index of the nearest entry before i that has a dot, or -1 if there is none.
+     */
+    private int findPreviousDot(int i) {
+        for (int j = i - 1; j >= 0; j--) {
+            if (listPoints.get(j).getIsTrue() == 0)
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Signed change from the previous dot with the unit, or null if there is no previous dot. It
+     * is the difference of the printed values, so it always agrees with the two labels: 73.14
+     * followed by 72.86 prints 73.1 and 72.8, and the change is -0.3.
+     */
+    private String getChangeText(int i) {
+        int previous = findPreviousDot(i);
+        if (previous == -1)
+            return null;
+        BigDecimal change = getShownValue(i).subtract(getShownValue(previous));
+        String sign = change.signum() > 0 ? "+" : "";
+        return sign + change.toString() + bodyDataUnit;
+    }
+
     private void drawBlackCirclePaint(float startX, float startY, Canvas canvas) {
         circlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         circlePaint.setColor(DEFAULT_BLACK);
@@ -190,25 +240,47 @@
 //画背景圆圈
         canvas.drawCircle(startX, startY, pointRadius + dp2pxF(getContext(), 1), circlePaint);
         textPaint.setTextSize(textSize * 1.2f);
-        // The value is cut to one decimal toward negative infinity, not rounded, before the unit
-        // is appended: 72.86 gives 72.8 and -1.25 gives -1.3.
-        String mString = new BigDecimal(String.valueOf(listPoints.get(i).getValue())).setScale(1, BigDecimal.ROUND_FLOOR)
-                .toString() + bodyDataUnit;
+        String mString = getShownValue(i).toString() + bodyDataUnit;
         float v = (points.get(i).x);
-        float textStartY = points.get(i).y - dp2pxF(getContext(), 13);
-
+        float textStartY = points.get(i).y - dp2pxF(getContext(), LABEL_DISTANCE_DP);
+        drawCenteredText(mString, v, textStartY, canvas);
+
+        textPaint.setTextSize(textSize);
+        // Drawn after the size is reset, so the change is smaller than the value.
+        if (showChange)
+            drawChangeText(i, canvas);
+
+    }
+
+    /**
+     * Draws the change below the dot, or above the value when it would pass the bottom of the view.
+     */
+    private void drawChangeText(int i, Canvas canvas) {
+        String change = getChangeText(i);
+        if (change == null)
+            return;
+        float distance = dp2pxF(getContext(), LABEL_DISTANCE_DP);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float halfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2;
+        float centerY = points.get(i).y + distance;
+        if (centerY + halfHeight > getHeight())
+            centerY = points.get(i).y - distance * 2;
+        drawCenteredText(change, points.get(i).x, centerY, canvas);
+    }
+
+    /**
+     * Draws text centered on the given position, using the current size of textPaint.
+     */
+    private void drawCenteredText(String text, float centerX, float centerY, Canvas canvas) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
         float top = fontMetrics.ascent;//基线到字体上边框的距离
         float bottom = fontMetrics.descent;//基线到字体下边框的距离
         // ascent is negative, so subtracting half of ascent plus descent centers the text
-        // vertically on textStartY, 13dp above the dot. With ascent -10 and descent 3, the
-        // baseline sits 3.5 px below textStartY.
-        float baseY = textStartY - (top + bottom) / 2;
-        canvas.drawText(mString, v, baseY, textPaint);
-
-        textPaint.setTextSize(textSize);
-
+        // vertically on centerY. With ascent -10 and descent 3, the baseline sits 3.5 px below
+        // centerY.
+        float baseY = centerY - (top + bottom) / 2;
+        canvas.drawText(text, centerX, baseY, textPaint);
     }
 
     /**
